An embedding run's summary reports pending chunks, but not whether they were held back by the per-run cap or because the provider call failed. Callers need to tell the two apart: a capped run can simply continue, while a failing provider calls for waiting or a warning.

RunSummary carries skipped, providerId, embedded and pending, and nothing else about how a run ended. The comment on the final flush says that a failure there also lands in pending, and its Boolean result is thrown away. So the one moment at which embedDirectory learns that the last batch failed leaves no trace beyond a logged warning and a larger number. A caller that sees pending above zero can only guess whether to start another run or back off.

The local stopped already guards the final flush, and it is probably set only when an earlier flush fails, not when the cap is reached; I have to confirm that before relying on it. If it holds, the fact I need is nearly there: I let a failed final flush set stopped too, and hand it out as providerFailed. Splitting pending into two counters would say more, but it means bookkeeping wherever chunks are deferred, and the caller's decision only needs a yes or no. Throwing would be worse, since a failed batch is treated as deferred work and the ANN backfill still follows it.

Take ten changed chunks that all sit in the final partial batch while the provider is down. Today the summary has embedded = 0 and pending = 10; with the change it has the same counts plus providerFailed = true. A run that embeds 2,000 chunks and leaves 10 to the cap gives embedded = 2,000 and pending = 10 both before and after, now with providerFailed = false. An empty final batch should count as success, so it must not raise the flag.

The new property goes last and defaults to false, so existing constructions of RunSummary still compile and skipped runs report false. FileIndexer takes the indexer as an optional constructor argument, and that constructor does not change. The counts passed to registry.reportRunCounts stay as they are. Tests should pin down a failure in a full batch, a failure only in the final partial batch, a capped run with a healthy provider, and a skipped run; the second is the case that is easiest to miss.

@@ -35,6 +35,11 @@
         val providerId: String? = null,
         val embedded: Int = 0,
         val pending: Int = 0,
+        /**
+         * True when a provider call failed and the rest of the run was deferred. When false, any
+         * [pending] chunks were held back by the per-run cap alone. Always false for skipped runs.
+         */
+        val providerFailed: Boolean = false,
     )
 
     /**
@@ -135,9 +140,10 @@
             yield()      // cooperative with cancellation between files
         }
         /**
-         * Sends the final partial batch. A failure here also lands in pending.
-         */
-        if (!stopped) flush()
+         * Sends the final partial batch. A failure here also lands in pending and marks the run
+         * as stopped, just like a failure in a full batch.
+         */
+        if (!stopped && !flush()) stopped = true
 
         // Even if this run embedded nothing new, backfill the ANN index from any vectors
         // already stored so SQL-side top-K can find them.
@@ -147,7 +153,13 @@
          * Counts are reported only for runs that were not skipped.
          */
         registry.reportRunCounts(embedded = embedded.toLong(), pending = pending.toLong())
-        return RunSummary(skipped = false, providerId = provider.id, embedded = embedded, pending = pending)
+        return RunSummary(
+            skipped = false,
+            providerId = provider.id,
+            embedded = embedded,
+            pending = pending,
+            providerFailed = stopped,   // only a failed flush stops a run; the cap does not
+        )
     }
 
     /**
